Turning the difficulty wheel by hand only works with a long enough drag. When the finger lifts, the wheel always snaps to the item that became selected during the drag, so a short, quick flick falls back to where it started. Users expect a flick to carry the wheel on. A quick flick along the circle should bring the next item in that direction to the top and report the selection change as usual, never going past the first or last item. Slow drags, taps and cancelled touches should settle as they do today.

At present onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch, and that branch calls animateToIndex(selectedIndex). The only input to the decision is the selection the drag has already produced. The speed of the finger at release is never consulted, so a fast flick that ends before the selection changes is indistinguishable from a hesitant nudge, and the wheel turns back.

The missing information is a release velocity, so I need a VelocityTracker. The question is where to feed it. Interception and onTouchEvent each receive only part of some gestures: a touch that begins on an item goes to that item until the drag is taken over, and a touch on an empty spot reaches both methods on the down event. Feeding the tracker from both would mean handling duplicates. Overriding dispatchTouchEvent is simpler, because every event passes through it exactly once. The super call runs onTouchEvent, so the tracker is still alive when the release is evaluated, and it can be recycled straight afterwards.

The raw horizontal velocity would be a tempting measure, since the items lie along the top of a circle. It gives the wrong sign below the centre, though, and it ignores the vertical part of a movement along the side of the arc. I prefer the component along the circle, taken around (width / 2, radius) and positive when clockwise. With the finger 800 px straight above the centre and moving left at 2000 px/s, the formula gives -2000 px/s. A purely vertical swipe at the same point gives 0, so it cannot turn the wheel. Exactly at the centre the division gives NaN, both threshold comparisons are false, and the release settles on the current selection.

The platform's own minimum fling velocity is meant for free scrolling and is fairly low, so many ordinary drags released without a pause would count as flicks. Here a flick moves a whole item, so I want a clearly deliberate gesture. I use 400 dp per second, converted with the dpToPx helper, which I expect to return pixels for the current display.

For the target I considered adding or subtracting one from selectedIndex. That overshoots when the drag has already moved the selection: if item 4 has just taken over but is still approaching the top, a flick towards it would jump to item 5. The wheel's actual position is a better base. (SELECTED_ANGLE - currentAngle) / angle gives a fractional item position. A counter-clockwise flick goes to the first whole index above that position, and a clockwise flick goes to the first whole index below it.

Take a spacing of 6 degrees with item 3 at rest, so currentAngle is -108. A short flick to the left takes it to -109, and suppose selectedIndex is still 3 at release. The present branch animates back to -108. With the new rule the position is 19 / 6, about 3.17, so the target is 4. The wheel then animates to -114, and onChangeSelectedView should receive 3 and 4 through notifySelectionChanged.

Now take -111 with selectedIndex already 4, which is position 3.5. A flick in the same direction still targets 4, so the wheel finishes its turn without a second notification. A flick back targets 3 and does report a change. At either end the index is clamped to the range 0 to items.size - 1, so flicking onwards from the last item settles on that item. The empty case has to return before the clamp, because coerceIn throws when its upper bound is below its lower one.

Taps need a guard as well. A touch on an empty part of the view can reach the release branch without being a real drag, and a jittery tap can show a high speed over a tiny distance. I therefore require either that dragging is set or that the horizontal distance from touchDownX exceeds touchSlop. ACTION_CANCEL gets its own branch that still animates to selectedIndex, because a gesture the system took away expresses no intent.

On release I start the snap first and notify only if the index differs. Calling selectItem instead would also fire onScrollStarted, which the drag has probably reported already. The fragments that own these choosers show or hide their arrows from isNextItemAvailable and isPreviousItemAvailable. They probably refresh them from selection callbacks, so a flick has to go through notifySelectionChanged like every other selection change.

A test should pin down a fast short flick in each direction, a slow drag over the same distance, a flick at the first and last item, a fast vertical swipe, a jittery tap on an empty spot and a cancelled fast drag. It should also check that a flick towards an item that is already selected but not yet on top sends no extra selection change.

@@ -17,6 +17,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
@@ -24,6 +25,9 @@
 import com.rentania.utils.ViewUtils.dpToPx
 import com.rentania.utils.runOnPreDraw
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.hypot
 import app.resources.DifficultyCircleChooserStyleable
 
 class DifficultyCircleChooser : FrameLayout {
@@ -65,6 +69,12 @@
     private var dragging = false
     private var touchDownX = 0f
     private var touchSlop = 0f
+
+    /**
+     * Speed along the circle, in pixels per second, from which a release counts as a flick.
+     */
+    private val minFlingVelocity = dpToPx(400f)
+    private var velocityTracker: VelocityTracker? = null
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
@@ -426,6 +436,57 @@
     }
 
     /**
+     * Every touch event passes through here once, whether a child or this view handles it, so the
+     * release velocity is measured over the whole gesture.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /**
+     * Speed of the finger along the circle in pixels per second, positive when clockwise. At the
+     * centre of the circle it is NaN, which never counts as a flick.
+     */
+    private fun getTangentialVelocity(x: Float, y: Float): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val dx = x - width / 2f
+        val dy = y - radius
+        return (dx * tracker.yVelocity - dy * tracker.xVelocity) / hypot(dx, dy)
+    }
+
+    /**
+     * Index to settle on when the finger lifts at the given point. A flick goes to the nearest
+     * item past the current position in its direction, any other release keeps the selection.
+     */
+    private fun getReleaseIndex(x: Float, y: Float): Int {
+        val isDrag = dragging || abs(x - touchDownX) > touchSlop
+        if (items.isEmpty() || !isDrag) {
+            return selectedIndex
+        }
+        val velocity = getTangentialVelocity(x, y)
+        // Position in items: 3.5 means that the top is halfway between items 3 and 4.
+        val position = (SELECTED_ANGLE - currentAngle) / angle
+        val index = when {
+            velocity >= minFlingVelocity -> ceil(position).toInt() - 1
+            velocity <= -minFlingVelocity -> floor(position).toInt() + 1
+            else -> return selectedIndex
+        }
+        return index.coerceIn(0, items.size - 1)
+    }
+
+    /**
      * Taps pass through to the children's click listeners. Only a horizontal move of more than
      * touchSlop from the down point turns the gesture into a drag handled by onTouchEvent.
      */
@@ -508,7 +569,15 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                val releaseIndex = getReleaseIndex(x, y)
+                animateToIndex(releaseIndex)
+                if (releaseIndex != selectedIndex) {
+                    notifySelectionChanged(releaseIndex)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
                 // Snaps to whichever item took the selection during the drag.
                 animateToIndex(selectedIndex)
             }
